When a comment contains blocked words, the dialog lists them in a warning and refuses to submit, but nothing shows where they sit in the text. In a long comment the user has to hunt for each one, and pressing submit appears to do nothing. The offending words should stand out in the box as the user types. Tapping the warning, or pressing submit while blocked, should take the user to the next offending word, selected and ready to be replaced. The warning should also disappear once the box is emptied, instead of lingering.

The text watcher already does most of the work. On every change with text in the box it updates the counter, asks `mFilter.getSensitiveWord` for the words it recognises, and then either raises `hasWarmWord` and shows `warmWordLin` with the joined list, or lowers the flag and hides the warning. The user therefore learns which words are wrong, but not where they are. The set that comes back is only used for a sentence under the box, and its connection to positions in the text is thrown away.

The submit handler makes this worse. With `hasWarmWord` set it just returns, on the reasoning that the warning is already visible. That holds for a short comment. For a few hundred characters the button looks dead and the user still has to read the text through. So two things are missing: a mark on the words themselves, and a way to get to them.

There is a smaller fault in the same watcher. The empty branch sets the counter to zero and returns before it reaches the flag or the warning. If the box holds only a blocked word and the user deletes it, the counter says 0/300 under the default limit while the warning still names a word that is gone. Submission is not affected, because the empty check comes first in the submit handler, but the display is wrong, and I want marks and warning to follow the text together.

I pull the check out of the watcher into one method, `checkSensitiveWord`, which owns the flag, the warning and the marks. The watcher keeps two duties: set the counter and call that method. The special case for empty text is no longer needed for the counter, since a length of zero produces the same 0/300 string. Inside the method an empty text skips the filter and falls into the same branch as clean text, which lowers the flag and hides the warning.

For the marks I use spans on the `Editable` that the watcher receives. The alternative is to build a coloured string and call `setText`, but from inside `afterTextChanged` that would re-enter the watcher, throw the cursor around and disturb whatever the input method is composing. Setting or removing a span changes no characters, so it does not trigger another text change and the cursor stays where it is.

I considered an ordinary colour span from the platform and decided against it. Clearing old marks by a platform type could also strip colour spans that belong to the input method or to pasted text. Those platform spans also travel through the clipboard, so a copied blocked word would bring back colour that my cleanup does not recognise. A small private `SensitiveWordSpan` built on `CharacterStyle` avoids both: only my own marks are ever removed, and a custom style is not carried across when the text is parcelled. It implements `UpdateAppearance`, so the box redraws when marks come and go.

The mark colours the letters, not the background. A background drawn with the text run covers the selection highlight, and the jump relies on the user seeing the selected word. Red letters stay readable under the selection, whatever the theme's highlight colour is.

Positions come from searching the text for each reported word. The filter probably returns the words as they appear in the text, but that still has to be checked; if it ever normalises them, a word might not be found. In that case the word simply gets no mark, while the flag and the warning behave as they do today, so the block does not depend on the search succeeding. The search skips an empty word, because matching one would never advance and the loop would not end. After each hit it continues from the end of the match, so repeated words are all marked.

The jump looks at the marks, not at a separate list of offsets. Spans move with the text, and asking the `Editable` for their start and end gives current values without bookkeeping that could go stale. The order in which spans are returned is not something I want to rely on, so I look for the smallest start at or after the cursor and remember the smallest start overall for wrapping. When something is already selected, the search begins one character past the start of the selection, so a second tap does not land on the same word, yet a word that overlaps the selected one can still be reached.

Take the text "ab坏词cd坏词", with the filter reporting only "坏词" and the cursor at the end. Today the counter shows 8/300, the warning reads "包含敏感词坏词", the letters all look alike and submit returns without a trace. With the new behaviour the counter and the warning are the same, and the ranges 2 to 4 and 6 to 8 are red. The first tap starts from 8, finds nothing there and wraps to select 2 to 4. The second starts from 3 and selects 6 to 8, and the third wraps back to 2 to 4. Typing over the selection triggers a fresh check, which drops the old marks before setting new ones.

Now take "坏词" on its own, then cleared. Today the counter goes from 2/300 to 0/300, `hasWarmWord` stays true and the warning stays on screen. Afterwards the counter reads the same, but the flag is false and the warning is hidden. Before the filter exists the behaviour is unchanged: the counter updates and the check returns at once, leaving the flag alone.

The warning strip gets a click listener that performs the jump, and the submit handler calls the same method before returning when it is blocked. Both go through `showKeyboard` first, which probably focuses the box and opens the keyboard, so the user can type the replacement immediately. The selection is set after that, so a focus change cannot overwrite it. If two words start at the same place, one of them is selected; since either edit leads to a new check, that is good enough without a tie rule.

Nothing changes for the screens that open the dialog. They set a listener, a hint, a title or a limit and then show it, and none of those methods are involved. The listener is still handed `getText().toString()`, which is a plain string, so the colour never reaches whatever sends the comment. A blocked comment is still not handed over; the only difference on submit is that the user lands on a word.

Tests should pin the ranges marked for a repeated word, the wrap from the last word to the first, and a box with no blocked words, where the jump does nothing. They should also cover emptying the box after a warning, check that pressing submit while blocked selects a word without calling the listener, and confirm that correcting the last blocked word removes every mark and lets the next submit through. It is also worth checking on a device that composing text with a Chinese input method still works while marks are refreshed on each change.

@@ -5,17 +5,23 @@
  * only when the application key is non-empty. The word filter is built 100 ms after construction,
  * and any text present then is re-set so the filter checks it. Submitting hands the text to
  * CommendOnclickListner, clears the draft and dismisses. Cancelling dismisses and so keeps the
- * text as a draft.
+ * text as a draft. Sensitive words are coloured in the edit box; tapping the warning, or submitting
+ * while blocked, selects the next one.
  */
 package com.calneto.market.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,27 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    viewHolder.inputIndex.setText("0/" + mMaxLength);
-                    return;
-                } else {
-                    // Example with the default limit: 12 characters show 12/300.
-                    viewHolder.inputIndex.setText(editable.length()+"/" + mMaxLength);
-                    // Before the delayed filter exists, only the counter updates and hasWarmWord
-                    // keeps its previous value.
-                    if(mFilter == null)return;
-                    Set<String> sensitiveWord = mFilter.getSensitiveWord(editable.toString(), 2);
-                    if (sensitiveWord != null && sensitiveWord.size() > 0) {
-                        hasWarmWord = true;
-                        viewHolder.warmWordLin.setVisibility(View.VISIBLE);
-                        // All found words are joined with a separator, so the warning lists every
-                        // one of them.
-                        viewHolder.warmWord.setText("包含敏感词"+ StringUtil.join(sensitiveWord,"、"));
-                    } else {
-                        hasWarmWord = false;
-                        viewHolder.warmWordLin.setVisibility(View.GONE);
-                    }
-                }
+                // Example with the default limit: 12 characters show 12/300.
+                viewHolder.inputIndex.setText(editable.length() + "/" + mMaxLength);
+                checkSensitiveWord(editable);
             }
         });
 
@@ -145,13 +133,14 @@
         viewHolder.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text gets a toast; text with a sensitive word returns silently, because
-                // the warning is already visible.
+                // Empty text gets a toast; text with a sensitive word is not submitted, and the
+                // next such word is selected instead.
                 if (TextUtils.isEmpty(viewHolder.edittext.getText())) {
                     Toast.makeText(context, "请先输入内容", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (hasWarmWord) {
+                    selectNextSensitiveWord();
                     return;
                 }
                 if (commendOnclickListner != null) {
@@ -165,6 +154,14 @@
                 // so it now stores an empty string instead of the sent comment.
                 viewHolder.edittext.setText("");
                 dismiss();
+            }
+        });
+
+        // Each tap on the warning moves on to the next sensitive word.
+        viewHolder.warmWordLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextSensitiveWord();
             }
         });
 
@@ -205,6 +202,66 @@
                 showKeyboard();
             }
         }, 100);
+    }
+
+    /**
+     * Runs the filter on the text and brings hasWarmWord, the warning and the marks in line with it.
+     */
+    private void checkSensitiveWord(Editable editable) {
+        // Before the delayed filter exists, hasWarmWord keeps its previous value.
+        if (mFilter == null) return;
+        for (SensitiveWordSpan span : editable.getSpans(0, editable.length(), SensitiveWordSpan.class)) {
+            editable.removeSpan(span);
+        }
+        Set<String> sensitiveWord = null;
+        if (!TextUtils.isEmpty(editable)) {
+            sensitiveWord = mFilter.getSensitiveWord(editable.toString(), 2);
+        }
+        if (sensitiveWord != null && sensitiveWord.size() > 0) {
+            hasWarmWord = true;
+            viewHolder.warmWordLin.setVisibility(View.VISIBLE);
+            // All found words are joined with a separator, so the warning lists every one of them.
+            viewHolder.warmWord.setText("包含敏感词" + StringUtil.join(sensitiveWord, "、"));
+            markSensitiveWord(editable, sensitiveWord);
+        } else {
+            hasWarmWord = false;
+            viewHolder.warmWordLin.setVisibility(View.GONE);
+        }
+    }
+
+    private void markSensitiveWord(Editable editable, Set<String> sensitiveWord) {
+        String text = editable.toString();
+        for (String word : sensitiveWord) {
+            // An empty word would match without advancing, so the search would never end.
+            if (TextUtils.isEmpty(word)) continue;
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                editable.setSpan(new SensitiveWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+    }
+
+    /**
+     * Selects the next marked word after the cursor, going back to the first one at the end.
+     */
+    private void selectNextSensitiveWord() {
+        Editable text = viewHolder.edittext.getText();
+        int from = viewHolder.edittext.getSelectionStart();
+        // Steps past the start of the current selection, so the same word is not picked again.
+        if (viewHolder.edittext.hasSelection()) from++;
+        SensitiveWordSpan first = null;
+        SensitiveWordSpan next = null;
+        for (SensitiveWordSpan span : text.getSpans(0, text.length(), SensitiveWordSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first == null || start < text.getSpanStart(first)) first = span;
+            if (start >= from && (next == null || start < text.getSpanStart(next))) next = span;
+        }
+        SensitiveWordSpan target = next != null ? next : first;
+        if (target == null) return;
+        showKeyboard();
+        viewHolder.edittext.setSelection(text.getSpanStart(target), text.getSpanEnd(target));
     }
 
     private void showKeyboard() {
@@ -252,6 +309,16 @@
         viewHolder.submitTv.setText(buttonText);
     }
 
+    /**
+     * Colours a sensitive word. An own type, so clearing the marks leaves all other spans alone.
+     */
+    private static class SensitiveWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
     class ViewHolder {
 
         EditText edittext;
